Sending on the realtime channel does its socket writes on whatever thread calls send, while holding the queue's lock. A caller on the UI thread can hit the platform's ban on network work there, and a stalled connection blocks every sender. Lines can also be lost. They leave the queue once they are buffered, not once they have gone out, so a flush that fails drops them, despite the promise that queued lines wait for the connection. Sending should only queue and return. Delivery should happen in order in the background, and a line should stay queued until it has actually been written.

Today `send` builds the JSON line, appends it to `outbox` and calls `flush()` on the caller's own thread. `flush()` takes the `outbox` lock. If a writer exists, it writes every queued line into the `OutputStreamWriter` and polls each one, then calls `writer.flush()`. All of that socket output happens on whichever thread called `send`, and the lock is held the whole time.

The program probably sends from the UI thread. `SocketManager` forwards events through `t.send(...)`, and those most likely come from activities. Android refuses network work on the main thread with `NetworkOnMainThreadException`. That is a runtime exception, so the `IOException` handler in `flush()` does not catch it. It would escape into the caller.

Even off the main thread, a socket whose send buffer is full blocks `write` with no timeout. The blocked thread keeps holding `outbox`. Any other sender then waits on the lock. So does the reader thread's hand-over in `run()` and its `finally`, because both synchronize on `outbox`. `rejoinGroups` is affected too: it calls `send` from the reader thread while holding `joinedGroups`, so the reader does socket writes in the middle of handling the `auth` event.

The second weakness is the order of `write` and `poll`. Each line is polled right after it goes into the writer's buffer, before `writer.flush()` has succeeded. Suppose three chat lines are queued while the channel is down. On connect, `run()` puts the sign-in first and calls `flush()`. All four lines go into the buffer and all four are polled. If `writer.flush()` then throws, `dropConnection()` runs and the queue is empty. The next connection sends only a fresh sign-in, and the three lines are gone. The class comment says lines sent while not connected wait for the connection, and that is not true in this case.

I want one dedicated thread per `SocketThread` that owns every write to the socket. With that, `send` only appends under the lock and wakes the waiting thread. The same goes for the hand-over in `run()`. The sender waits on `outbox` while the channel is open and there is either no writer or nothing queued. Once woken, it peeks at the head and takes a snapshot of `writer` and `socket` under the lock. It then writes and flushes that one line outside the lock. Callers therefore never wait on network I/O, not even indirectly through the lock.

A line leaves the queue only after its own flush succeeded. If the write fails, the line stays at the head. The sender closes the socket it wrote to, and clears `writer` only if it still points at the writer that failed. Then it goes back to waiting until `run()` installs the next connection. Flushing per line costs a few more system calls than one batch flush. The lines are short, though, and it removes the question of which lines inside a failed batch actually reached the server.

Why keep the snapshot, instead of calling `dropConnection()` as the current `flush()` does? The sender writes outside the lock, so the reader thread may already have reconnected by the time a stale write fails. `dropConnection()` closes whatever `socket` is now, which could be the fresh connection. Closing the snapshotted socket, and nulling `writer` only on an identity match, leaves a newer connection alone.

For the same reason, removing the delivered line uses identity and not `equals`. I walk the list with an `Iterator` and drop the exact object that was written, which needs a new import. This matters because `run()` can put a fresh sign-in in front of the head while a write is in flight. It also matters because identical lines, such as two equal chat messages, are legitimate.

Keeping failed lines has one consequence for the sign-in. If a connection dies before its `set_user_id` line goes out, that line now survives at the head. The next connection's `addFirst` would then put a second one in front of it, and the server would see two sign-ins. Under the current code the failed sign-in was simply lost, so this is new.

To prevent it, the hand-over builds the sign-in text once and removes one equal leftover before adding it first. The token is the same for the life of the thread, so the leftover is textually identical. I use `equals` here on purpose. A sign-in the sender delivered on an old connection but had not yet dequeued is the only case where this removal takes the "wrong" object. In that case the sender's identity walk finds nothing, and nothing else is lost.

Starting and stopping the sender need care. I create the sender in the constructor with the name "SocketSender" and make it a daemon like the reader. I start it at the top of `run()` rather than in the constructor, so `this` does not escape before construction finishes. `close()` already sets `closed`. It will also `notifyAll` on `outbox` under the lock. That cannot lose a wakeup, because the wait predicate rechecks `closed` under the same lock. When `run()` leaves its loop, it interrupts the sender. So even a break out of the backoff sleep without `closed` being set cannot leave a waiting thread behind.

An interrupt that arrives while the sender is not waiting keeps its flag set. The next `wait` then throws at once and the loop returns. Lines still queued at close are dropped, as they are today. `rejoinGroups` keeps calling `send` under `joinedGroups`, but that is now only a queue append, so the reader never writes while holding that lock.

Callers will notice a few things. `send` now returns immediately and never performs I/O. A failed write is logged as "send failed" from the sender thread rather than the caller's. There is also a second thread in the process. `isAuthed`, `isClosed`, `getToken` and the static `joinedGroups` helpers that `SocketManager` and `BaseActivity` use stay untouched, as does the wire format of the lines. The class comment has to change, because it should now say that sending only queues and that a line stays queued until it has been written.

For a second example, take a `send("CHAT:message", "{\"text\":\"hi\"}")` from the UI thread on a live connection. Today that call writes and flushes the line itself, on that thread. With the new lines it appends to `outbox`, notifies, and returns. The sender writes the same line, `{"event":"CHAT:message","data":{"text":"hi"}}` followed by a newline, and then dequeues it.

Delivery becomes at-least-once for the line being written when a failure hits. If the bytes reached the server and only the flush reported an error, that one line goes out again on the next connection. This is acceptable against the outright loss that happens today.

A test against a local `ServerSocket` should pin down the following. Lines queued before connecting arrive after exactly one `set_user_id`, in the order they were sent. `send` returns without blocking while the server stops reading. After the server closes mid-stream, the unsent lines arrive on the next connection behind a single sign-in. `close()` ends the sender thread.

@@ -19,14 +19,17 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * The connection of the realtime channel: a TCP socket carrying one JSON object a line,
  * {"event":NAME,"data":PAYLOAD}, both ways. It signs in with the user's token, hands what arrives
- * to the SocketManager, and reconnects after a drop until it is closed. Lines sent while it is
- * not connected wait for the connection.
+ * to the SocketManager, and reconnects after a drop until it is closed. Sending only queues the
+ * line; a thread of its own writes the queue in order, so callers never touch the socket. A line
+ * stays queued until it has been written and flushed, so lines sent while it is not connected,
+ * or whose write fails, wait for the next connection.
  */
 public class SocketThread extends Thread {
 	private static final String TAG = SocketThread.class.getSimpleName();
@@ -46,6 +49,7 @@
 	private volatile boolean authed = false;
 	private Socket socket;
 	private Writer writer;
+	private final Thread sender;
 
 	SocketThread(String host, int port, String token, SocketManager manager) {
 		super("SocketThread");
@@ -54,6 +58,13 @@
 		this.token = token;
 		this.manager = manager;
 		setDaemon(true);
+		sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendLoop();
+			}
+		}, "SocketSender");
+		sender.setDaemon(true);
 	}
 
 	private static HashSet<String> loadJoinedGroups() {
@@ -100,8 +111,8 @@
 		}
 		synchronized (outbox) {
 			outbox.add(line.toString());
-		}
-		flush();
+			outbox.notifyAll();
+		}
 	}
 
 	/** JSON text becomes the value it spells; other text stays a string. */
@@ -120,21 +131,56 @@
 		return data;
 	}
 
-	private void flush() {
-		synchronized (outbox) {
-			if (writer == null) {
-				return;
+	/**
+	 * Writes the queue in order on the sender thread. A line leaves the queue only once it has
+	 * been flushed; one whose write fails stays first in line for the next connection.
+	 */
+	private void sendLoop() {
+		while (true) {
+			String line;
+			Writer w;
+			Socket s;
+			synchronized (outbox) {
+				while (!closed && (writer == null || outbox.isEmpty())) {
+					try {
+						outbox.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (closed) {
+					return;
+				}
+				line = outbox.peek();
+				w = writer;
+				s = socket;
 			}
 			try {
-				while (!outbox.isEmpty()) {
-					writer.write(outbox.peek());
-					writer.write('\n');
-					outbox.poll();
-				}
-				writer.flush();
+				w.write(line);
+				w.write('\n');
+				w.flush();
 			} catch (IOException e) {
 				HLog.w(TAG, "send failed: " + e.getMessage());
-				dropConnection();
+				synchronized (outbox) {
+					if (writer == w) {
+						writer = null;
+					}
+				}
+				// Only the connection that failed; a newer one may already be in place.
+				try {
+					s.close();
+				} catch (IOException ignored) {
+				}
+				continue;
+			}
+			synchronized (outbox) {
+				// The very line written: a new sign-in may have been put in front of it meanwhile.
+				for (Iterator<String> it = outbox.iterator(); it.hasNext();) {
+					if (it.next() == line) {
+						it.remove();
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -152,12 +198,16 @@
 	void close() {
 		closed = true;
 		authed = false;
+		synchronized (outbox) {
+			outbox.notifyAll();
+		}
 		dropConnection();
 		interrupt();
 	}
 
 	@Override
 	public void run() {
+		sender.start();
 		long backoff = 1000;
 		boolean reconnect = false;
 		while (!closed) {
@@ -168,10 +218,13 @@
 				synchronized (outbox) {
 					socket = s;
 					writer = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
-					// The sign-in goes before anything queued.
-					outbox.addFirst(new JSONObject().put("event", "set_user_id").put("data", token).toString());
-				}
-				flush();
+					// The sign-in goes before anything queued; one left over from a connection that
+					// failed before it went out is not sent twice.
+					String signIn = new JSONObject().put("event", "set_user_id").put("data", token).toString();
+					outbox.remove(signIn);
+					outbox.addFirst(signIn);
+					outbox.notifyAll();
+				}
 				backoff = 1000;
 				String line;
 				while (!closed && (line = reader.readLine()) != null) {
@@ -220,6 +273,7 @@
 			}
 			backoff = Math.min(MAX_BACKOFF_MS, backoff * 2);
 		}
+		sender.interrupt();
 	}
 
 	private void rejoinGroups() {
